The selected audio row's icon in the horizontal gallery flips between the playing and idle images every time the row is drawn again. Any redraw for an unrelated reason, such as a data refresh or the row scrolling back into view, therefore changes what the icon claims about playback. Callers that track playback themselves need a way to tell the adapter "playing" or "stopped" and have the icon stay that way across redraws, and to ask which state the row shows. The current flip-on-redraw behaviour must remain the default so existing screens keep working.

Today the only state behind the audio icon is vadio_position. In getView, when the row at selectIndex is typed audio, the code compares vadio_position with selectIndex. If they differ it shows icon_audio1 and stores selectIndex. If they match it shows icon_audio and resets to -1. Every call to getView for that row is therefore a toggle, and the icon's meaning depends on how many times the row happens to be drawn.

That is the weakness. A screen that calls setSelectIndex(3) and redraws once gets icon_audio1, which reads as playing. If the list is redrawn for any other reason, for example a notifyDataSetChanged after new rows arrive or the row being rebuilt after scrolling, the row now shows icon_audio and vadio_position is back to -1. Playback did not change, but the icon says it stopped. The adapter has no way to be told the real state, and callers cannot ask it what it is showing.

The existing caller creates the adapter, calls setSelectIndex(posi) on a tap and setSelectIndex(-1) elsewhere, and relies on the toggle. I cannot change the default without changing that screen, so the feature has to be an option. I add a boolean, toggleOnRedraw, that defaults to true and keeps the current path word for word. Turning it off through a setter puts the adapter in a steady mode. In that mode the selected audio row shows icon_audio1 exactly when vadio_position equals selectIndex, and getView never writes vadio_position.

In steady mode something else has to set vadio_position. That is setAudioPlaying(boolean). Passing true marks the selected row as playing by storing selectIndex, but only when that row exists and is typed audio. Passing false, or passing true for a video row, no selection or an index outside the list, stores -1. The caller then redraws, the same way it does after setSelectIndex today. A matching isAudioPlaying() returns true when a row is selected and vadio_position equals selectIndex. In toggle mode that means the selected row was last drawn with icon_audio1. In steady mode it means the row is marked as playing.

I considered reusing the unused selected SparseBooleanArray to hold one playing flag per position. But only one row can be the selected one, and the icon logic is already keyed on selectIndex and vadio_position. A second structure would give two sources of truth for the same icon. Putting the steady mode on the existing field keeps isAudioPlaying meaningful in both modes. It also leaves the unselected branch alone, which still resets recycled views to icon_audio.

Selection changes need care in steady mode. If the caller marks row 3 as playing, moves the selection to 5, and later selects 3 again, vadio_position still holds 3, so row 3 would wrongly show playing. In steady mode, setSelectIndex therefore clears the mark whenever the index actually changes. I keep that clearing out of toggle mode on purpose. There, the sequence setSelectIndex(-1) then setSelectIndex(3) after a toggle that left vadio_position at 3 makes the next redraw show icon_audio today, and clearing would turn that into icon_audio1. Re-selecting the same index in steady mode keeps the mark, so repeated taps on the playing row do not drop it.

For the type check I add a small private helper, isAudioRow(int). It bounds-checks the position against listData and compares the row's type value with "audio". setAudioPlaying needs it because selectIndex may be -1, past the end after the data shrank, or on a video row. getView keeps its own type lookup as it is, so drawing behaves exactly as before for every row.

Here is an example under the present lines with an audio row at position 3. After setSelectIndex(3), the first redraw shows icon_audio1 and stores 3. The second redraw shows icon_audio and stores -1, and a third shows icon_audio1 again. Toggle mode under the new lines gives exactly the same sequence, because the first branch is skipped when toggleOnRedraw is true and the two original branches follow unchanged.

In steady mode the same row behaves differently. The caller calls setToggleOnRedraw(false) and setSelectIndex(3). Since selectIndex was -1, vadio_position is cleared to -1. The caller then calls setAudioPlaying(true), which stores 3. Every redraw now shows icon_audio1 and leaves vadio_position at 3, and isAudioPlaying() returns true. After setAudioPlaying(false) it is -1, every redraw shows icon_audio, and isAudioPlaying() returns false. If the selection is on a video row, setAudioPlaying(true) stores -1, and the video row's branch hides id_index_gallery_item_cb anyway.

Switching modes midway needs no extra work. Whatever vadio_position holds simply becomes the starting point. Turning steady mode on right after a toggle draw that showed icon_audio1 keeps showing icon_audio1, which matches what the user last saw. In toggle mode, setAudioPlaying still writes the field, so the next redraw flips away from the mark. I document that it is meant for steady mode rather than forbidding the call.

The comments must match the new behaviour. The class comment describes only the toggle, so it gains a sentence on the steady option. The vadio_position comment says repeated redraws alternate icons, which now holds only in toggle mode. The comment inside getView gets a short note for the steady branch, and its toggle example stays true as written.

A test should pin down several things. The default sequence of icon_audio1, icon_audio, icon_audio1 over three redraws of the selected audio row must stay. In steady mode, three redraws after setAudioPlaying(true) must all show icon_audio1 and leave isAudioPlaying() true. setAudioPlaying(true) with selectIndex -1, on a video row, or on an index equal to getCount() must leave isAudioPlaying() false. In steady mode, moving the selection away and back must clear the mark, while setting the same index again must keep it.

@@ -2,7 +2,9 @@
  * Binds a list of row maps to horizontal gallery items. Audio rows show a placeholder image with
  * an icon that changes on selection, and all other rows show a loaded cover with a video marker.
  * Callers set the selected row with setSelectIndex and then redraw the list, and getView compares
- * that index with vadio_position to pick the selected audio row's icon.
+ * that index with vadio_position to pick the selected audio row's icon. By default every redraw of
+ * the selected audio row flips that icon; after setToggleOnRedraw(false) the icon instead follows
+ * setAudioPlaying and stays the same across redraws.
  */
 package com.quanotec.util;
 
@@ -33,10 +35,16 @@
 	private LayoutInflater mInflater;
 	private int selectIndex = -1;
 	/**
-	 * Holds the position of the audio row last switched to icon_audio1, or -1 when there is none,
-	 * so repeated redraws of one selection alternate icons.
+	 * Holds the position of the audio row last switched to icon_audio1, or -1 when there is none.
+	 * In toggle mode repeated redraws of one selection alternate icons; in steady mode only
+	 * setAudioPlaying and selection changes write it.
 	 */
 	private int vadio_position = -1;
+	/**
+	 * When true (the default) every redraw of the selected audio row flips its icon. When false
+	 * the icon follows vadio_position and redraws leave it unchanged.
+	 */
+	private boolean toggleOnRedraw = true;
 
 	public HorizontalListViewAudio1Adapter(Context context, ArrayList<HashMap<String, Object>> listData) {
 		this.mContext = context;
@@ -51,7 +59,45 @@
 	}
 
 	public void setSelectIndex(int i) {
+		// In steady mode a playing mark belongs to one selection, so moving the selection drops it.
+		// Toggle mode keeps vadio_position as before.
+		if (!toggleOnRedraw && i != selectIndex) {
+			vadio_position = -1;
+		}
 		selectIndex = i;
+	}
+
+	/**
+	 * Chooses whether redrawing the selected audio row flips its icon (true, the default) or keeps
+	 * the icon set through setAudioPlaying (false).
+	 */
+	public void setToggleOnRedraw(boolean toggle) {
+		toggleOnRedraw = toggle;
+	}
+
+	public boolean isToggleOnRedraw() {
+		return toggleOnRedraw;
+	}
+
+	/**
+	 * Marks the selected row as playing or stopped; callers redraw the list afterwards. Only an
+	 * audio row at selectIndex can be marked playing, any other case clears the mark. Meant for
+	 * steady mode: in toggle mode the next redraw still flips away from the mark.
+	 */
+	public void setAudioPlaying(boolean playing) {
+		if (playing && isAudioRow(selectIndex)) {
+			vadio_position = selectIndex;
+		} else {
+			vadio_position = -1;
+		}
+	}
+
+	/**
+	 * Returns true when the selected row was last drawn with icon_audio1 in toggle mode, or is
+	 * marked playing in steady mode.
+	 */
+	public boolean isAudioPlaying() {
+		return selectIndex != -1 && vadio_position == selectIndex;
 	}
 
 	@Override
@@ -86,10 +132,18 @@
 		String type=listData.get(i).get("type").toString();
 		if(i==selectIndex){
 			if (type.equals("audio")) {
-				// Each redraw of the selected audio row flips its icon: with selectIndex 3 and
-				// vadio_position -1 the row shows icon_audio1 and stores 3, then the next redraw
+				// In steady mode the icon shows the mark set by setAudioPlaying and redraws leave
+				// vadio_position alone.
+				// Otherwise each redraw of the selected audio row flips its icon: with selectIndex 3
+				// and vadio_position -1 the row shows icon_audio1 and stores 3, then the next redraw
 				// finds 3 == 3, shows icon_audio and resets to -1.
-				if(vadio_position!=selectIndex){
+				if (!toggleOnRedraw) {
+					if (vadio_position == selectIndex) {
+						holder.id_index_gallery_item_cb.setImageResource(R.drawable.icon_audio1);
+					} else {
+						holder.id_index_gallery_item_cb.setImageResource(R.drawable.icon_audio);
+					}
+				} else if(vadio_position!=selectIndex){
 				holder.id_index_gallery_item_cb.setImageResource(R.drawable.icon_audio1);
 				vadio_position=selectIndex;}
 				else{holder.id_index_gallery_item_cb.setImageResource(R.drawable.icon_audio);
@@ -116,6 +170,17 @@
 		return view;
 	}
 
+	/**
+	 * Returns true when position lies inside listData and that row's type is audio.
+	 */
+	private boolean isAudioRow(int position) {
+		if (position < 0 || position >= listData.size()) {
+			return false;
+		}
+		Object type = listData.get(position).get("type");
+		return type != null && type.toString().equals("audio");
+	}
+
 	private static class ViewHolder {
 		private ImageView img;
 		private TextView mTitle;
